The difficulty icons treat any difficulty they don't expect as the easiest level. A value of 4 or higher, which can come from a stored hardness column or a personal workout, shows the one-bar icon, the opposite of what it means. The same holds for the white icons on dark backgrounds and the light icons in unselected list rows. Difficulties above the top level should show the top-level icon, values below 1 should keep showing the lowest, and 1 to 3 should look exactly as they do now. The three icon families should stay consistent with each other.

There are three families of difficulty icons: `getHardLevelNew` for normal backgrounds, `getHardLevelNewWhite` for dark ones and `getHardLevelTextLight` for unselected rows. `getHardLevelAW` just hands off to `getHardLevelNew`. Each family is a switch with explicit cases for 2 and 3. Everything else falls into `default`, which returns the level-one icon of that family.

That `default` has two jobs. It covers level 1, and it is also the fallback for any value outside the documented range. The fallback is the problem. A value of 0 or below landing on the lowest icon is reasonable. A value of 4, 5 or more landing there is not: something harder than the hardest level shows as the easiest.

The values come from many places. Cursor columns named "hard" are read straight into these calls, as is a per-exercise hardness array and a popular-workout hardness field. None of these is range-checked before the call. So whatever a stored row or a computed value holds goes straight into the switch.

Two examples. For `hard` = 2, all three families return their two-bar icon today and should keep doing so. For `hard` = 4, `getHardLevelNew` returns `R.drawable.ic_hard1` today, `getHardLevelNewWhite` returns `R.drawable.ic_hard1_white`, and `getHardLevelTextLight` returns `R.drawable.ic_hard1_light`. After the fix they should return `ic_hard3`, `ic_hard3_white` and `ic_hard3_light`. For `hard` = 0 or -1, all three keep returning their level-one icon.

The simplest fix would be to add an upper-bound case to each switch. That writes the same rule three times, and the three copies could drift apart, for example if a fourth level is added to one family and not the others.

Instead I describe each family as an array of icons ordered from lowest to highest level. One private helper picks from the array by level. It returns the first entry for values below 1, the last entry for values past the array's length, and entry `hard - 1` otherwise. The bounds follow the array length, so the rule is written once and applies equally to all three families. A fourth level would only need one more entry in each array.

The three public methods keep their names, parameters and `int` return type. Only their bodies change, to call the helper with their own array. `getHardLevelAW` still delegates to `getHardLevelNew` and picks up the fix with no change. Callers that wrap the result or pass it to `setImageResource` get an `int` as before.

The arrays are `private static final` and filled from `R.drawable` fields in their declarations. This works whether or not those fields are compile-time constants, because the arrays are built when the class loads and not as switch labels. The helper is private, so nothing outside the class can come to depend on it. The class comment promises shared resources for unknown ids. It needs a clause saying that difficulties outside 1 to 3 get the nearest level's icon, or it would no longer describe what happens to such values.

I leave `getHardByCid` and the program-id lookups alone. `getHardByCid` already returns only 1 to 3, and the id lookups have their own fallback for personal programs, which is correct for them. A test should pin down, for each of the three families, that 1, 2 and 3 map to their own icons, that 0 and a negative value map to the level-one icon, and that 4 and a large value such as 100 map to the level-three icon. It should also check that `getHardLevelAW` returns the same as `getHardLevelNew` for each of those inputs.

@@ -6,7 +6,8 @@
 
 /**
  * Resource lookups for the built-in programs (cid 1 to PROGRAMS_COUNT, seeded by PDBHelper) and for the
- * difficulty levels 1 to 3. Other ids, such as personal programs, get the shared resources.
+ * difficulty levels 1 to 3. Other ids, such as personal programs, get the shared resources; a difficulty
+ * below 1 or above 3 gets the icon of the nearest level, so a hard workout never shows as the easiest.
  */
 public class ComplexInfo {
     /** The built-in programs; R.array.pNameNew holds one name each. */
@@ -22,21 +23,38 @@
         return cid >= 1 && cid <= PROGRAMS_COUNT ? cid : 1;
     }
 
+    /** The difficulty icons, lowest level first. */
+    private static final int[] HARD_ICONS = {
+            R.drawable.ic_hard1, R.drawable.ic_hard2, R.drawable.ic_hard3
+    };
+
+    /** The difficulty icons for dark backgrounds, lowest level first. */
+    private static final int[] HARD_ICONS_WHITE = {
+            R.drawable.ic_hard1_white, R.drawable.ic_hard2_white, R.drawable.ic_hard3_white
+    };
+
+    /** The difficulty icons for unselected list rows, lowest level first. */
+    private static final int[] HARD_ICONS_LIGHT = {
+            R.drawable.ic_hard1_light, R.drawable.ic_hard2_light, R.drawable.ic_hard3_light
+    };
+
+    /**
+     * The icon for a difficulty out of a set ordered by level. A value below the lowest level gets the
+     * lowest icon and one past the highest gets the highest.
+     */
+    private static int hardIcon(int[] icons, int hard) {
+        if (hard < 1) return icons[0];
+        if (hard > icons.length) return icons[icons.length - 1];
+        return icons[hard - 1];
+    }
+
     public static int getHardLevelNew(int hard) {
-        switch (hard) {
-            case 2: return R.drawable.ic_hard2;
-            case 3: return R.drawable.ic_hard3;
-            default: return R.drawable.ic_hard1;
-        }
+        return hardIcon(HARD_ICONS, hard);
     }
 
     /** For dark backgrounds. */
     public static int getHardLevelNewWhite(int hard) {
-        switch (hard) {
-            case 2: return R.drawable.ic_hard2_white;
-            case 3: return R.drawable.ic_hard3_white;
-            default: return R.drawable.ic_hard1_white;
-        }
+        return hardIcon(HARD_ICONS_WHITE, hard);
     }
 
     /** For list rows (quick workouts, exercises). */
@@ -46,11 +64,7 @@
 
     /** For a list row that is not selected. */
     public static int getHardLevelTextLight(int hard) {
-        switch (hard) {
-            case 2: return R.drawable.ic_hard2_light;
-            case 3: return R.drawable.ic_hard3_light;
-            default: return R.drawable.ic_hard1_light;
-        }
+        return hardIcon(HARD_ICONS_LIGHT, hard);
     }
 
     public static int getProgramIcon(Context context, int cid) {
